Starting, stopping or finishing a page's audio currently refreshes far more than the play control. Resetting the playback flags or tapping play rebinds every page from scratch. With isCanScroll on, this throws the page back to the top while the student is reading, and it also disturbs pages where nothing changed.

Playback changes should only refresh what shows playback state: the play icon and the sub-question rows. The page's scroll position and inner list should stay as they are. Resets should touch only the pages whose flags really changed. The flag values, and when the player stops, must stay the same.

The playback flags live on the beans, and the adapter tells the RecyclerView about them in the bluntest way available. setalltodefaultWithOutIndex clears up to four flags per page, remembers in isUpdate whether anything changed, and then calls notifyDataSetChanged. setalltodefault does the same for every page. startorpausevoice ends with an unconditional notifyDataSetChanged. The end and error callbacks are narrower, since they use notifyItemChanged on one row, but without a payload that is still a full bind of the row.

A full bind is expensive here in a way the user notices. The comment on isCanScroll says that each bind resets the page's NestedScrollView to the top. So a student who scrolls down a long passage and then taps play loses their place, and loses it again when the audio finishes, because the end callback binds the row once more. Nothing about the content has changed; only a boolean has.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload instead of the normal one. I override that overload, let it handle one private marker, playStatePayload, and send the marker from every place that today announces a playback change. Ordinary binds still go through the two-argument convert, which I leave alone.

I consider simply guarding the scrollTo call, for instance by skipping it when the same bean is bound again. That would hide the most visible symptom, but every play tap would still bind every page in full. It would also add a rule about when a bind counts as the first one, which is harder to explain than saying that a playback change is not a full bind.

In the payload overload I repeat the condition under which a page has a usable play control: type is not 1 and mp3Url is not empty. Only then does setdefaultstate run, which puts the drawable back to idle or starts the animation according to isplayvoice. For a type 1 page, or a page with no audio, the icon is left alone.

The overload also calls notifyDataSetChanged on the adapter already attached to the inner list. The sub-questions know their page through headerItem, so their rows may depend on the page's flags. Whether they really do still has to be checked in TestTopicAdapter, but refreshing the rows is the cautious choice, because a full bind refreshes them today as well. The adapter and layout manager are kept, so the inner list should stay at its current position. If the payload list does not contain my marker, the overload returns without doing anything.

The two reset methods differ only in whether a page is skipped, and the comment on setalltodefaultWithOutIndex already says that -1 resets every page. So setalltodefault can become a call with -1. It still stops the player first, even when no flag is set, because setalltodefaultWithOutIndex calls stopPlaying before it looks at the data.

The flag clearing moves into clearPlayState, which reports whether any of isplayendoice, isreplayvoice, issrecord or isplayvoice was set, and then sets all four to false. Each page that reports a change gets its own notification at its position. I keep the comparison data.indexOf(page) != index rather than comparing positions directly. If two beans are equal, the present code skips both when the index points at the first one, and I don't want that to change as a side effect.

Take five pages where only the page at position 1 has isplayvoice true, and call setalltodefaultWithOutIndex(3). Under the present lines isUpdate becomes true and notifyDataSetChanged binds all the bound pages again, including the one at position 3 that was meant to be left alone. Under the new lines the flag at position 1 becomes false in the same way, and there is exactly one notification, for position 1, with the payload. If no page has a flag set, both versions stop the player and notify nothing.

Now take a page at position 2 with isCanScroll true, scrolled 600 pixels down, whose audio is idle. A call to startorpausevoice with isrecord 0 starts the audio. Today the closing notifyDataSetChanged leads to a full bind, and the page jumps to 0. With the payload the play icon starts animating and the page stays at 600. When the audio ends, item.isplayvoice becomes false and isplayendoice becomes true as before, and the icon goes idle without moving the page.

In startorpausevoice I refresh the whole range of pages rather than only the toggled one. The call to setstatetoDefaultWithOutSelectBig at its start probably resets sub-question state on the other pages too, and today the final notifyDataSetChanged guarantees that those rows are redrawn. A range notification with the payload keeps that guarantee while sparing every page the full bind. It also covers a non-zero isrecord, where the method only resets and then refreshes. With empty data the range has length 0 and nothing happens.

Once I notify by position, header views matter, because adapter positions are shifted by them while indexes into data are not. The full refresh never had to care, but a range starting at 0 would miss the last page if a header were present. I therefore add headerLayoutCount to each position, including in the end and error callbacks. Without a header it is 0, so those positions are the same as today.

Pages that are not attached need no special handling. RecyclerView drops cached holders covered by an item change, so they get a full bind from the current flags when they come back. If a full refresh and a payload are pending together, RecyclerView delivers the full one. Callers such as ManMachineActivity and TestAnalysisActivity, which call setstatetodefault on their pager's adapter, compile unchanged, because no public signature changes. The difference for them is that a reset no longer binds the pages in full.

A test should register an AdapterDataObserver and check that a reset with one playing page yields one item-range change at that position, carrying a payload and no full change event. It should check that a reset with no flags set yields no event, and that a skipped index keeps its flags. An instrumented test with isCanScroll true should scroll a page, call startorpausevoice, and confirm that the offset and the inner list's adapter instance are unchanged while the play drawable is running. A further case should load a type 1 page and confirm that the payload leaves its play control alone.

@@ -47,10 +47,15 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * When true, each bind turns off nested scrolling and focus on the inner list and resets the
-     * page's NestedScrollView to the top.
+     * When true, each full bind turns off nested scrolling and focus on the inner list and resets
+     * the page's NestedScrollView to the top. A playStatePayload refresh does neither.
      */
     var isCanScroll: Boolean = false
+    /**
+     * Sent with item changes that only concern the playback flags, so that a bound page is updated
+     * without the new sub-adapter and the scroll reset of a full bind.
+     */
+    private val playStatePayload = "play_state"
     var activity: Activity? = null
     override fun convert(holder: BaseViewHolder, item: QuestionListBean) {
 
@@ -297,6 +302,23 @@
     }
 
     /**
+     * Handles playStatePayload on an already bound page: only the play icon and the rows of the
+     * inner list are refreshed, while the sub-adapter, the layout manager and the page's scroll
+     * position stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionListBean, payloads: List<Any>) {
+        if (!payloads.contains(playStatePayload)) {
+            return
+        }
+        // Same condition as in the full bind: type 1 and pages without audio have no play control.
+        if (type != 1 && !item.mp3Url.isNullOrEmpty()) {
+            setdefaultstate(item, holder)
+        }
+        // The sub-adapter knows this page as its headerItem, so its rows are redrawn as well.
+        holder.getView<RecyclerView>(R.id.item_toppic_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Both branches set the same drawable, and only a playing page starts it; the cast requires
      * voice_animal to be an AnimationDrawable.
      */
@@ -340,36 +362,28 @@
     }
 
     /**
-     * Skips the page at index, so -1 resets every page; a full rebind happens only if at least one
-     * flag actually changed.
+     * Skips the page at index, so -1 resets every page; only pages with at least one flag that
+     * actually changed are refreshed, and only their play state.
      */
     fun setalltodefaultWithOutIndex(index: Int) {
         soundPlayer1.stopPlaying()
-        var isUpdate = false
-        data.forEach {
-            if (data.indexOf(it) != index) {
-                if (it.isplayendoice) {
-                    it.isplayendoice = false
-                    isUpdate = true
-                }
-                if (it.isreplayvoice) {
-                    it.isreplayvoice = false
-                    isUpdate = true
-                }
-                if (it.issrecord) {
-                    it.issrecord = false
-                    isUpdate = true
-                }
-                if (it.isplayvoice) {
-                    it.isplayvoice = false
-                    isUpdate = true
-                }
-            }
-
-        }
-        if (isUpdate) {
-            notifyDataSetChanged()
-        }
+        data.forEachIndexed { position, page ->
+            if (data.indexOf(page) != index && clearPlayState(page)) {
+                notifyItemChanged(position + headerLayoutCount, playStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Clears the four playback flags of one page and returns whether any of them was set.
+     */
+    private fun clearPlayState(page: QuestionListBean): Boolean {
+        val changed = page.isplayendoice || page.isreplayvoice || page.issrecord || page.isplayvoice
+        page.isplayendoice = false
+        page.isreplayvoice = false
+        page.issrecord = false
+        page.isplayvoice = false
+        return changed
     }
 
     /**
@@ -393,8 +407,8 @@
     /**
      * The reset skips this item's index, so its isplayvoice survives and decides whether to start
      * or stop. Afterwards, beans sharing its httpid flip isplayvoice and all others are cleared.
-     * End and error both mark the item as finished and refresh only its row. For a non-zero
-     * isrecord, the method only resets and rebinds.
+     * End and error both mark the item as finished and refresh only its play state. For a non-zero
+     * isrecord, the method only resets and refreshes the play state of all pages.
      */
     fun startorpausevoice(item: QuestionListBean, mp3Url: String, isrecord: Int) {
         setstatetoDefaultWithOutSelectBig(data.indexOf(item))
@@ -408,14 +422,14 @@
                         item.isplayvoice = false
                         item?.isreplayvoice = false
                         item.isplayendoice = true
-                        notifyItemChanged(data.indexOf(item))
+                        notifyItemChanged(data.indexOf(item) + headerLayoutCount, playStatePayload)
                     }
 
                     override fun error() {
                         item.isplayvoice = false
                         item?.isreplayvoice = false
                         item.isplayendoice = true
-                        notifyItemChanged(data.indexOf(item))
+                        notifyItemChanged(data.indexOf(item) + headerLayoutCount, playStatePayload)
                     }
 
                     override fun getDuration(duration: Int) {
@@ -440,7 +454,9 @@
             }
 
         }
-        notifyDataSetChanged()
+        // The reset at the start also reaches the sub-adapters of other pages, so every page is
+        // refreshed here, not only the toggled one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, playStatePayload)
     }
 
 
@@ -486,32 +502,7 @@
      * stopped even if no flag changes.
      */
     fun setalltodefault() {
-        //停止播放
-        soundPlayer1.stopPlaying()
-        var isUpdate = false
-        data.forEach {
-
-            if (it.isplayendoice) {
-                it.isplayendoice = false
-                isUpdate = true
-            }
-            if (it.isreplayvoice) {
-                it.isreplayvoice = false
-                isUpdate = true
-            }
-            if (it.issrecord) {
-                it.issrecord = false
-                isUpdate = true
-            }
-            if (it.isplayvoice) {
-                it.isplayvoice = false
-                isUpdate = true
-            }
-        }
-        if (isUpdate) {
-            notifyDataSetChanged()
-        }
-
+        setalltodefaultWithOutIndex(-1)
     }
 
     /**
